The permission dialog can stop users from closing it by tapping outside, but the back key always closes it. Some permission prompts need an explicit answer from one of the two buttons, and today there is no way to ask for that. Callers building the dialog's parameters should be able to choose whether the back key closes the dialog. The default must stay as it is now, so existing callers that never make this choice still get a dialog that the back key dismisses.

Today the dialog makes two separate decisions about dismissal. In the constructor it calls setCanceledOnTouchOutside(false), so a tap outside the window never closes it. In onKeyDown it calls super.onKeyDown, then dismiss() whenever the key is KEYCODE_BACK, and then returns the result of a second super.onKeyDown call. Everything else about the dialog's content and behaviour comes from the Params object, which is built only through ParamsBuilder. That is the awkward part: title, text, labels and listeners are all per-dialog choices, but back-key behaviour is fixed in code.

The result is that a caller who wants a mandatory prompt has no way to get one. The caller would need to subclass the dialog, and that is clumsy when everything else flows through Params. Since the listener contract already says the listener owns dismissal when a button is pressed, it fits that a prompt may also want the buttons to be the only way out.

So I want a boolean in Params that says whether the back key should dismiss the dialog. It defaults to true, and there is a builder setter to change it. Putting it in Params rather than adding a constructor argument keeps the two existing construction sites in the permission aspect unchanged. Each of them passes context and params, and those calls keep compiling and behaving exactly as now. A constructor overload would split configuration across two places for no gain.

Turning off the explicit dismiss() in onKeyDown is not enough on its own. As I understand the framework, Dialog also handles back itself: a back key-up leads to onBackPressed, which cancels the dialog if it is cancelable. A dialog is cancelable by default. If I only guarded the dismiss() call, the key-up would probably still close the dialog through the cancel path. The constructor therefore also calls setCancelable with the same flag. I place that call after setCanceledOnTouchOutside(false), so it is clear the two settings are made deliberately together. Passing false to setCanceledOnTouchOutside does not switch cancelable back on as far as I know, but the order keeps it safe either way. With the default of true, setCancelable(true) matches the framework default, so nothing changes for existing dialogs.

In onKeyDown the condition becomes keyCode == KeyEvent.KEYCODE_BACK together with the flag. I keep the two super.onKeyDown calls and the return of the second one exactly as they are. Changing what the method returns is not part of this request, and other keys must keep their present treatment. The comment above the check is reworded so that it no longer claims the back key always dismisses. The header comment of the class makes the same claim, so it needs the same qualification.

For example, take a dialog built with no new call and a back key press. Today onKeyDown sees KEYCODE_BACK and calls dismiss(). Under the new lines the flag is true by default, so the condition holds and dismiss() is called in the same way. The dismiss listener passed through setOnDismissListener fires just as before. Now take a dialog built with the option set to false and the same press. The condition fails, dismiss() is not called, and setCancelable(false) stops the framework's cancel path. The dialog stays on screen until the listener reacts to one of the buttons. A volume key press behaves the same in both cases, because the condition never holds for it.

There is one edge case worth stating. The builder's build() returns the same Params instance it mutates, as its own comment warns. The flag is read at two different times. setCancelable receives its value once, in the constructor. onKeyDown reads the field on every key press. If a caller changes the option after the dialog is constructed, the explicit dismiss in onKeyDown follows the new value but the cancelable state does not. That mismatch already exists for the dismiss listener, which is also read only in the constructor. Documenting that the option should be set before the dialog is built is enough, and I would not add machinery to sync it.

I add a getter for the flag, in the style of the other Params getters. The data-binding layout reads Params through getters, so exposing it costs nothing. The field itself stays private like its siblings, and the dialog reads it directly as it already does with onClickListener and dismissListener. I considered a getter name that reads well as a question, but a plain boolean getter next to the others is simplest.

A test should pin down three things. First, a dialog built with default params still dismisses on a back key press, and its dismiss listener is invoked. Second, with the option set to false, a back key down/up pair leaves the dialog showing and does not invoke the dismiss listener. Third, with the option set to false, pressing either button still reaches the listener's matching method, and calling dismiss from the listener still closes the dialog. A check that isCancelable-style state matches the flag would also catch any regression in the constructor ordering.

I leave the buttons, the touch-outside setting and the listener contract alone. Every caller that passes params today gets the same dialog, and only callers who opt out of back-key dismissal see a difference.

@@ -3,7 +3,7 @@
  * from a Params object. Params can only be made through ParamsBuilder. The binding receives both
  * the params and the dialog itself. The dialog's two click methods forward to the listener in
  * Params, or just dismiss when none is set. Touches outside the dialog don't cancel it, while the
- * back key dismisses it.
+ * back key dismisses it unless the params ask for the dialog to stay open.
  */
 package com.cysanix;
 
@@ -38,6 +38,9 @@
     binding.setDialogParams(this.mDialogParams);
     binding.setClickListener(this);
     setCanceledOnTouchOutside(false);
+    // Dialog also cancels itself on back through onBackPressed when cancelable, so this has to
+    // follow the same setting as the explicit dismiss in onKeyDown.
+    setCancelable(mDialogParams.dismissOnBackKey);
     // The dismiss listener may be null when the builder never set one.
     setOnDismissListener(mDialogParams.dismissListener);
   }
@@ -64,9 +67,9 @@
   public boolean onKeyDown(int keyCode, @androidx.annotation.NonNull KeyEvent event) {
     super.onKeyDown(keyCode, event);
 
-    // The back key dismisses the dialog explicitly. The value of the second super call is
-    // returned.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    // Unless the params keep the dialog open, the back key dismisses it explicitly. The value of
+    // the second super call is returned.
+    if (keyCode == KeyEvent.KEYCODE_BACK && mDialogParams.dismissOnBackKey) {
       dismiss();
     }
     return super.onKeyDown(keyCode, event);
@@ -100,6 +103,12 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Whether the back key dismisses the dialog. Defaults to true; when false, only the buttons'
+     * listener can close it.
+     */
+    private boolean dismissOnBackKey = true;
+
+    /**
      * Private so that instances come only from ParamsBuilder.
      */
     private Params() {}
@@ -126,6 +135,10 @@
 
     public DialogInterface.OnDismissListener getDismissListener() {
       return dismissListener;
+    }
+
+    public boolean isDismissOnBackKey() {
+      return dismissOnBackKey;
     }
   }
 
@@ -181,6 +194,15 @@
       return this;
     }
 
+    /**
+     * Set before the dialog is constructed: the dialog reads this once for its cancelable state.
+     * Passing false keeps the dialog open on back so that one of the buttons must be chosen.
+     */
+    public PermissionDialog.ParamsBuilder setDismissOnBackKey(boolean dismissOnBackKey) {
+      params.dismissOnBackKey = dismissOnBackKey;
+      return this;
+    }
+
     public PermissionDialog.Params build() {
       return params;
     }
